Overrides can be set or cleared for one aspect or for all of them, with nothing in between. Server code that wants the same override on a chosen few must call once per aspect. Let callers set or clear a chosen group in one operation.

The override entry points cover two extremes. The single-aspect setter wraps its argument in Set.of(aspect) and passes that to override, while setAllOverrides covers every aspect and, as its comment says, does so in a single mutate call rather than one per aspect. Clearing has the same shape, with NATURAL as the value. A caller that wants two or three aspects changed together has to loop, which gives several mutations and several OperationResult values to reconcile, and a failure partway could leave only some of them changed.

The step underneath already accepts a set, so the gap is only in what is public. I add setOverrides and clearOverrides, both taking a Set<TravailAspect>. Making override itself public would also work, but its name says little next to the setters, and callers would still have to spell out NATURAL to clear. Distinct plural names also keep the existing signatures as they are, so current calls resolve as before.

I copy the incoming set with Set.copyOf. The existing callers pass an immutable Set.of, whereas an outside caller may pass a set it keeps changing, and the same aspects should hold for the whole operation. The copy also throws NullPointerException for a null set or a null element, which matches how Set.of(aspect) treats a null aspect. An empty set is passed on unchanged; it probably ends up changing nothing, but how the service reports that still has to be checked, so the comment promises only that it is passed on.

Take two aspects A and B. Today, setting both means setOverride for A and then for B, which is two operations with two results; with the new method, a set of A and B is one call with one result. Clearing the same set sends NATURAL for A and B only. A test should pin down that aspects outside the set keep their override, that a one-element set matches setOverride, and that clearOverrides matches setOverrides with NATURAL.

@@ -73,6 +73,15 @@
         return override(player, Set.of(aspect), value);
     }
 
+    /**
+     * Sets the same override on just the given aspects, in a single mutate call. The set is copied
+     * first, so the caller may go on changing its own; an empty set is passed on as it is.
+     */
+    public static JourneyService.OperationResult setOverrides(ServerPlayer player, Set<TravailAspect> aspects, JourneyOperations.Override value)
+    {
+        return override(player, Set.copyOf(aspects), value);
+    }
+
     public static JourneyService.OperationResult setAllOverrides(ServerPlayer player, JourneyOperations.Override value)
     {
         // Covers every aspect in a single mutate call rather than one call per aspect.
@@ -83,6 +92,15 @@
     {
         // Clearing is just setting the override to NATURAL.
         return setOverride(player, aspect, JourneyOperations.Override.NATURAL);
+    }
+
+    /**
+     * Sets just the given aspects back to NATURAL, under the same rules for the set as
+     * setOverrides.
+     */
+    public static JourneyService.OperationResult clearOverrides(ServerPlayer player, Set<TravailAspect> aspects)
+    {
+        return setOverrides(player, aspects, JourneyOperations.Override.NATURAL);
     }
 
     public static JourneyService.OperationResult clearAllOverrides(ServerPlayer player)
